Only part of the request and response handling in HttpTools is checked today. Only `doGet` by URL is tested against a non-200 status. Long multi-byte replies and gzip or deflate replies are only exercised through the multipart post. Under compression, that post is only checked for its reply, not for what reached the server.

Please extend the suite so that:
- every plain GET and POST entry point, by URL and by ConnectInfo, fails clearly on an error status;
- every one of them returns a long UTF-8 reply whole, compressed or not;
- the multipart body still parses back exactly, including a file that looks like a part delimiter.

The suite starts a stub server for each test and calls HttpTools against it. The server records the method, path, query, content type and body of the last request. Its reply, status and encoding can be set beforehand. The tests already exploit this well for the happy path. The edges of the I/O code are covered unevenly, though, and that unevenness is what I want to close.

Failure handling is the first gap. `doGetFailsOnNon200WithTheUrl` sets `server.status = 404`, calls `HttpTools.doGet(url)` and expects an exception whose message contains both the URL and "404". Nothing checks the same for `doGet` with a ConnectInfo, or for either form of `doPost`. These probably share a response-code check inside HttpTools, but that still has to be pinned down. A POST that quietly returns an error page as if it were the answer is exactly the bug such a check is meant to catch.

Rather than copy the try, fail, catch shape four times, I move it into one private helper. The helper sets the status, runs a `Callable<Object>` and makes the same assertion the existing test makes: the message contains the URL and the status as text. `fail()` throws an AssertionError, which is not an Exception, so the catch cannot swallow it. That matches the current test. The existing 404 case keeps its exact URL and status and only moves into the helper, so nothing is loosened.

I use `Callable<Object>` instead of `Callable<String>` on purpose. The tests compare the results of `doGet` and `doPost` with assertEquals against strings. That compiles whatever the declared return type is, so I do not want the helper to assume more than that. Anonymous classes match the file's style, which already uses an anonymous ServletInputStream and ServletOutputStream and spells out generic type arguments. The only new import is `java.util.concurrent.Callable`.

For the ConnectInfo forms I check that the message contains `server.url() + "/app/srv"` and `server.url() + "/app/p2"`. The exact URL HttpTools reports may carry a query string or a trailing "?" when the parameter map is empty. A prefix of the built URL is what any honest message must contain either way. I also vary the statuses (404, 503, 500, 403) so that a message hard-coding one code would not pass. For example, `doPost(server.url() + "/p", ...)` with the server answering 500 must throw, and its message must contain both that URL and "500". Today no test checks that call against an error status.

The second gap is long replies. The multipart test already notes that 3000 three-byte characters make 9000 UTF-8 bytes that must come back whole. That is the case where a read loop decoding each buffer separately goes wrong. With, say, a 1024-byte buffer, 1024 is 341 characters plus one byte, so character 342 is split across two reads and turns into replacement characters. Only `doMultipartPost` is checked this way. The short `"中文 reply"` used elsewhere fits in any buffer and proves nothing about chunking.

So a new test sets the same 9000-byte reply and runs every plain call against it. That covers `doGetStream` read through `IOUtils.toString` with UTF-8, `doGet` by URL and by ConnectInfo, and `doPost` by URL and by ConnectInfo. It keeps the path, query and body checks for the ConnectInfo calls, so the long reply is not hiding a wrong request.

The same test then sets `server.encoding` to "gzip" and then "deflate" and repeats the `doGet` and `doPost` calls. The comment on the multipart loop states the server's rule: it compresses only when the request's Accept-Encoding names the encoding. So this check holds whether or not these calls ask for compression. If they ask for it, they must decode. If they do not, the server sends plain text.

I leave `doGetStream` out of the compressed loop. A method returning a raw stream might reasonably hand back the body as sent, and asserting decoded text there would decide a design question rather than test a guarantee. I also do not reset `server.encoding` to some "off" value, because I do not know what value the stub treats as off. The uncompressed pass runs first, before the field is touched.

The third gap is inside `multipartPostIsParsedBackExactly`. Its gzip and deflate loop checks only the decoded reply. Compression is about the response, but that loop is the only place where a multipart request goes out while the server is set to compress. The body the server captured there is never parsed. I feed `server.contentType` and `server.body` back through the existing `request` helper and `parserRequest`. Then I check that the file name is still "temp.dat" and that the "filedata" entry's ByteArrayOutputStream still holds `files[0]`. This uses the same accessors as the first loop, so it states nothing new about the parser's map layout.

The file cases also get a third entry, "\r\n--x\r\n--" as ISO8859_1 bytes. It starts with CRLF, has "--" right after a line break as a delimiter line does, and ends in "--" just before the real closing delimiter. A parser that splits on CRLF followed by "--" without matching the full boundary would cut this file apart. The existing cases, with CR, LF, 0xff and a trailing CRLF, do not reach this. I extend the comment above the array to say why the third file is there. The loop body already checks path, fields, file name and bytes for each file, so the new case gets the full set of assertions without further code.

Some things stay untouched: the plain-request, download-header and URL-helper tests, and the streaming-upload test with its polling loop. None of them shares the weaknesses above. I also do not add a non-ASCII form field to the multipart case. Whether `parserRequest` decodes fields in the charset passed to `doMultipartPost` is not something I can state from here, and a guess would make the test fragile rather than sharper.

Here is what the new tests pin down, stated plainly. Every plain GET and POST entry point either returns the server's full text or throws with the URL and status. Compression on the reply never changes the text. The multipart body round-trips byte for byte whatever the file holds and whatever encoding the reply used. If any of these fail once in place, the failure points at a concrete defect in HttpTools and not at the test.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
@@ -66,6 +67,20 @@
 			}
 		});
 		return request;
+	}
+
+	/**
+	 * Lets the server answer with the given status and checks that the call fails with a message
+	 * holding both the URL and the status code.
+	 */
+	private void assertFailsNaming(int status, String url, Callable<Object> call) {
+		server.status = status;
+		try {
+			call.call();
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(url) && e.getMessage().contains(String.valueOf(status)));
+		}
 	}
 
 	@Test
@@ -98,16 +113,37 @@
 
 	@Test
 	public void doGetFailsOnNon200WithTheUrl() {
-		server.status = 404;
-		String url = server.url() + "/missing";
-		try {
-			HttpTools.doGet(url);
-			fail();
-		} catch (Exception e) {
-			// A 404 must raise an exception whose message contains both the URL and the status
-			// code.
-			assertTrue(e.getMessage(), e.getMessage().contains(url) && e.getMessage().contains("404"));
-		}
+		final String url = server.url() + "/missing";
+		// A 404 must raise an exception whose message contains both the URL and the status code.
+		assertFailsNaming(404, url, new Callable<Object>() {
+			public Object call() throws Exception {
+				return HttpTools.doGet(url);
+			}
+		});
+		// The ConnectInfo form builds its URL from the base and the service, and that URL must be
+		// named the same way.
+		final ConnectInfo info = new ConnectInfo(server.url() + "/app");
+		assertFailsNaming(503, server.url() + "/app/srv", new Callable<Object>() {
+			public Object call() throws Exception {
+				return HttpTools.doGet(info, "srv", new HashMap<String, String>());
+			}
+		});
+	}
+
+	@Test
+	public void doPostFailsOnNon200WithTheUrl() {
+		final String url = server.url() + "/p";
+		assertFailsNaming(500, url, new Callable<Object>() {
+			public Object call() throws Exception {
+				return HttpTools.doPost(url, new byte[] { 1 });
+			}
+		});
+		final ConnectInfo info = new ConnectInfo(server.url() + "/app");
+		assertFailsNaming(403, server.url() + "/app/p2", new Callable<Object>() {
+			public Object call() throws Exception {
+				return HttpTools.doPost(info, "p2", new HashMap<String, String>(), new byte[] { 1 });
+			}
+		});
 	}
 
 	@Test
@@ -144,10 +180,42 @@
 	}
 
 	@Test
+	public void longRepliesComeBackWholeFromEveryCall() throws Exception {
+		// 3000 three-byte characters make a reply of 9000 UTF-8 bytes. A reader that decodes each
+		// buffer on its own would cut a character at a buffer edge, so every call must return the
+		// text whole.
+		server.reply = StringUtils.repeat("中", 3000);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("k", "v");
+		ConnectInfo info = new ConnectInfo(server.url() + "/app");
+		assertEquals(server.reply, IOUtils.toString(HttpTools.doGetStream(server.url() + "/s"), "UTF-8"));
+		assertEquals(server.reply, HttpTools.doGet(server.url() + "/g"));
+		assertEquals(server.reply, HttpTools.doGet(info, "g", params));
+		assertEquals("/app/g", server.path);
+		assertEquals("k=v", server.query);
+		assertEquals(server.reply, HttpTools.doPost(server.url() + "/p", "数据".getBytes("UTF-8")));
+		assertEquals(server.reply, HttpTools.doPost(info, "p", params, new byte[] { 1, 2 }));
+		assertArrayEquals(new byte[] { 1, 2 }, server.body);
+		for (String encoding : new String[] { "gzip", "deflate" }) {
+			// As with the multipart post, the server compresses only when the request's
+			// Accept-Encoding names the encoding; either way, the reply must decode to the same
+			// text.
+			server.encoding = encoding;
+			assertEquals(server.reply, HttpTools.doGet(server.url() + "/g"));
+			assertEquals(server.reply, HttpTools.doGet(info, "g", params));
+			assertEquals(server.reply, HttpTools.doPost(server.url() + "/p", "数据".getBytes("UTF-8")));
+			assertEquals(server.reply, HttpTools.doPost(info, "p", params, new byte[] { 1, 2 }));
+		}
+	}
+
+	@Test
 	public void multipartPostIsParsedBackExactly() throws Exception {
 		// The files hold CR, LF and a 0xff byte, and the second ends in CRLF, so the builder and
-		// the parser must treat file bytes as data, not as part boundaries.
-		byte[][] files = { { 0, 1, '\r', '\n', (byte) 0xff, 'x' }, "abc\r\n".getBytes("ISO8859_1") };
+		// the parser must treat file bytes as data, not as part boundaries. The third starts with
+		// CRLF, holds "--" after a line break as a delimiter line does and ends in "--", so only
+		// the full boundary may end a part.
+		byte[][] files = { { 0, 1, '\r', '\n', (byte) 0xff, 'x' }, "abc\r\n".getBytes("ISO8859_1"),
+				"\r\n--x\r\n--".getBytes("ISO8859_1") };
 		for (byte[] file : files) {
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("a", "1");
@@ -186,6 +254,12 @@
 			// either way, the reply must decode to the same text.
 			server.encoding = encoding;
 			assertEquals(server.reply, new HttpTools().doMultipartPost("127.0.0.1", server.port(), "app", "upload", new HashMap<String, String>(), files[0], "UTF-8"));
+			// Compression applies to the reply only, so the request body the server captured must
+			// still parse back to the same file.
+			Map<String, Object> map = HttpTools.parserRequest(request(server.contentType, server.body));
+			assertEquals("temp.dat", HttpTools.getParameter(map, "fileName"));
+			Object[] data = (Object[]) map.get("filedata");
+			assertArrayEquals(files[0], ((ByteArrayOutputStream) data[0]).toByteArray());
 		}
 	}
 
